The pull-to-refresh and load-more gesture code in RefreshableListView is hard to change safely. Inside dispatchTouchEvent, the same finger-movement arithmetic is written out four times, the pull and reach confirmations are near copies of each other, and the footer release is spelled out inline while the header has its own method. isAtTop and isAtBottom look like questions, but are called only because they change state. Please restructure this so that each gesture rule is stated once and reads plainly. Touch behaviour, offsets, listener calls and everything callers use must stay exactly as they are.

The move handling in dispatchTouchEvent does three jobs in one stretch of nested code. It decides whether a PULL or REACH candidate becomes a real drag, it measures how far the finger went, and it turns that distance into a header or footer size. The measuring step, which looks up the active pointer, reads its y, subtracts lastTouchY, truncates to int and stores y back, appears in full four times.

That repetition is the main cost. Whoever changes how a delta is taken has to find all four copies and keep them in step, and a missed one gives a header that behaves slightly differently from the footer. The confirmation branches are the same story: apart from the sign of the delta and the release state they assign, the PULL and REACH versions are identical. The PULL condition is also written as a double negative that needs a comment to translate it.

The release side is lopsided. On lift, a pulled header goes through releaseHeader, while the footer's equivalent sits inline in the ACTION_UP case with its own listener call, its own count for RefreshWaitRunnable and its own switch to STATUS_FREEZING. The two are parallel in purpose, so I want a releaseFooter beside releaseHeader, and the lift case then only picks which of them to run.

The third awkward spot is isAtTop and isAtBottom. Both return a boolean, and both press and move handling throw it away, because what matters is that they set state to STATUS_PULL or STATUS_REACH. A comment at the press has to explain that. isAtTop even returns true for an empty list without touching state, so its result and its effect disagree. I make them void and name them for what they do, enterPullAtTop and enterReachAtBottom. They are private, so no other class can depend on the old names or results.

For the delta I add takeDragDelta, which does the lookup, the truncation and the write to lastTouchY. The name says "take" because calling it consumes the movement: a second call on the same event gives zero. That matters, since the current code relies on it. When a pull is confirmed, the first block has already stored y, so the STATUS_PULL_RELEASE block that runs next on the same event computes a delta of 0 and sets the header to its present height. I keep that second call rather than returning early, so the header still receives the same setHeaderOffset call.

Confirmation goes into confirmDrag, which is told whether the direction fits and which release state to enter. The slop test compares the absolute y position, not the distance moved, with touchSlop. That is unusual, and a distance test might be nicer, but it would change when a drag starts, and this work must not alter touch behaviour. Because takeDragDelta has just stored y, Math.abs(lastTouchY) is the same number that Math.abs(y) was. The state is still assigned before the CANCEL goes to the list, and any other move still drops back to STATUS_DEFAULT.

Take a confirmation with touchSlop at 24 and a press at y 200 in STATUS_PULL, followed by a move to y 212. Today the delta is 12, 212 is at least 24, so the state becomes STATUS_PULL_RELEASE, the list gets a CANCEL, and the next block computes 0 and sets the header to its own height. With the new code takeDragDelta returns 12, confirmDrag gets true and sees 212, and the following takeDragDelta returns 0. A move to y 196 gives -4 in both versions and the state returns to STATUS_DEFAULT.

The size arithmetic moves into dragHeader and dragFooter. With a header height of 100 and a 9 px downward move, the present lines compute 9 * 3 / 9, which is 3, and set 103; an upward move of 9 sets 91. The new expression yields the same two values. For a footer 60 high and a move of -9, both versions compute 60 + 5 and set 65. I keep the integer multiplication before the division in each case, since reordering it would lose small moves.

The pointer cases repeat themselves too. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP each set activePointerId and lastTouchY together, and setting only one of them would make the next delta jump. A small trackPointer binds the two. On ACTION_DOWN the code reads ev.getY(), which is the y of pointer index 0, so trackPointer(ev, 0) stores the same value. On a lift of the active pointer, index 0 still hands over to index 1, and any other index to 0.

I considered pulling out a method for the whole move case, with the horizontal check over the top rows included. That would move more lines without removing any repetition, because that check exists once and already reads in order. It returns before the confirmation code, and interceptDown still blocks only the pull, so I leave it where it is. I also considered a separate gesture class, but the code needs super.dispatchTouchEvent for the CANCEL and writes state throughout, so such a class would mostly call back into this one.

One order has to survive: the top check runs before the bottom check, both on a press and on a move in STATUS_DEFAULT. If a short list satisfies both, the bottom check writes last and STATUS_REACH wins. I keep the two calls in that sequence. The conditions inside them stay the same comparisons, joined with && so that getChildAt is only reached when there are children. interceptedFlag and pullEnabled keep their roles as guards.

Callers see no difference. Other code uses setOnRefreshListener, extends the class and calls init, and reads the listeners through the static accessors getRefreshListener and getLoadMoreListener; none of those change. releaseFooter still calls onRelease first, reads the adapter count afterwards and then starts the scroll back, which matters if a listener changes the adapter synchronously. The class comment names isAtTop and isAtBottom, so it has to follow the new names.

Fractional movement deserves a word. The delta is cast to int while lastTouchY keeps the float, so a move from 200 to 200.6 yields 0 and the fraction is forgotten. In STATUS_PULL that zero counts as a non-matching move and returns to STATUS_DEFAULT. It is tempting to round or carry the remainder now that there is one place to do it, but that would be a visible change of feel and belongs to separate work.

A test should pin this down by sending synthetic events and checking sizes and states. I would cover a confirmed pull with the 103 and 91 results, a first move in the wrong direction, a second finger landing mid-drag without a jump, and the active finger lifting so that the other takes over. For the footer, the 65 result plus the order of onRelease and the freeze are worth asserting; how a test gets interceptedFlag set still has to be checked. Ideally the same tests pass against the present code first, since equal behaviour is the whole requirement.

@@ -1,7 +1,7 @@
 /*
  * A ListView that turns a drag past the top into a pull-to-refresh header and a drag past the
  * bottom into a load-more footer, tracked by the STATUS_ state machine. dispatchTouchEvent drives
- * it. On a press, isAtTop and isAtBottom may enter PULL or REACH. A move in the matching direction
+ * it. On a press, enterPullAtTop and enterReachAtBottom may enter PULL or REACH. A matching move
  * then switches to a release state, cancels the list's own scrolling and feeds the finger delta
  * into the header or footer offset. Lifting the finger releases the header or footer. If it is
  * ready, the listener is called and the view enters FREEZING, where every touch goes straight to
@@ -139,6 +139,25 @@
 		}
 	}
 
+	/**
+	 * A ready footer fires onRelease, scrolls back with a RefreshWaitRunnable and freezes;
+	 * otherwise it scrolls fully away.
+	 */
+	private void releaseFooter() {
+
+		if (footerView.isReadyToLoad()) {
+			if (loadMoreListener != null) {
+				loadMoreListener.onRelease();
+			}
+			// The item count from before loading is handed to RefreshWaitRunnable.
+			int count = getAdapter().getCount();
+			footerView.scrollBack(new RefreshWaitRunnable(this, count));
+			state = STATUS_FREEZING;
+		} else {
+			footerView.scrollBackFully();
+		}
+	}
+
 	Handler handler = new Handler();
 	/**
 	 * Set when a move looks horizontal over the top rows. Until the next press it stops the pull
@@ -156,12 +175,9 @@
 				case MotionEvent.ACTION_DOWN: {
 					downY = ev.getY();
 					downX = ev.getX();
-					activePointerId = MotionEventCompat.getPointerId(ev, 0);
-					lastTouchY = ev.getY();
-					// Called for their side effect of setting state to PULL or REACH; the results
-					// are ignored.
-					isAtTop();
-					isAtBottom();
+					trackPointer(ev, 0);
+					enterPullAtTop();
+					enterReachAtBottom();
 					interceptDown = false;
 					break;
 				}
@@ -172,16 +188,7 @@
 					if (state == STATUS_PULL_RELEASE) {
 						releaseHeader();
 					} else if (state == STATUS_REACH_RELEASE) {
-						if (footerView.isReadyToLoad()) {
-							if (loadMoreListener != null)
-								loadMoreListener.onRelease();
-							// The item count from before loading is handed to RefreshWaitRunnable.
-							int i = getAdapter().getCount();
-							footerView.scrollBack(new RefreshWaitRunnable(this, i));
-							state = STATUS_FREEZING;
-						} else {
-							footerView.scrollBackFully();
-						}
+						releaseFooter();
 					}
 					break;
 				}
@@ -191,8 +198,8 @@
 						break;
 					}
 					if(state == STATUS_DEFAULT) {
-						isAtTop();
-						isAtBottom();
+						enterPullAtTop();
+						enterReachAtBottom();
 					}
 
 					// With more than one header, edge is the bottom of the second visible child.
@@ -213,83 +220,29 @@
 							return super.dispatchTouchEvent(ev);
 						}
 					}
-					// Same as state == STATUS_PULL && !interceptDown.
-					if (!(state != STATUS_PULL || interceptDown)) {
-						int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-						float y = MotionEventCompat.getY(ev, pointerIndex);
-						int i1 = (int) (y - lastTouchY);
-						lastTouchY = y;
-
-						// A downward delta confirms the pull. A CANCEL is then sent to the list so
-						// it stops its own scrolling; any other move drops back to DEFAULT.
-						if (i1 > 0 && Math.abs(y) >= touchSlop) {
-							state = STATUS_PULL_RELEASE;
-							ev.setAction(MotionEvent.ACTION_CANCEL);
-							super.dispatchTouchEvent(ev);
-						} else {
-							state = STATUS_DEFAULT;
-						}
+					// A downward move confirms a pull, an upward move confirms a reach.
+					if (state == STATUS_PULL && !interceptDown) {
+						confirmDrag(ev, takeDragDelta(ev) > 0, STATUS_PULL_RELEASE);
 					} else if (state == STATUS_REACH) {
-						int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-						float y = MotionEventCompat.getY(ev, pointerIndex);
-						int i1 = (int) (y - lastTouchY);
-						lastTouchY = y;
-
-						if (i1 < 0 && Math.abs(y) >= touchSlop) {
-							state = STATUS_REACH_RELEASE;
-							ev.setAction(MotionEvent.ACTION_CANCEL);
-							super.dispatchTouchEvent(ev);
-						} else {
-							state = STATUS_DEFAULT;
-						}
-					}
-
-					// Returning true keeps the list from scrolling while the header follows the
-					// finger.
+						confirmDrag(ev, takeDragDelta(ev) < 0, STATUS_REACH_RELEASE);
+					}
+
+					// Returning true keeps the list from scrolling while the header or footer
+					// follows the finger.
 					if (state == STATUS_PULL_RELEASE) {
-						int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-						float y = MotionEventCompat.getY(ev, pointerIndex);
-						int i1 = (int) (y - lastTouchY);
-						lastTouchY = y;
-						int height = headerView.getHeight();
-						int offset = 0;
-						// pulling down is damped, pushing back up follows the finger
-						if (i1 > 0) {
-							// For example, with a header height of 100, a 9 px downward move gives
-							// an offset of 3 and a height of 103, while a 9 px upward move gives
-							// 91.
-							offset = i1 * 3 / 9;
-							i1 = height + offset;
-							setHeaderOffset(i1);
-
-						} else {
-							i1 = height + i1;
-							setHeaderOffset(i1);
-						}
+						dragHeader(takeDragDelta(ev));
 						return true;
-					} else {
-						if (state == STATUS_REACH_RELEASE) {
-							int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-							float y = MotionEventCompat.getY(ev, pointerIndex);
-							int i1 = (int) (y - lastTouchY);
-							lastTouchY = y;
-							// An upward move grows the footer by five ninths: with a height of 60
-							// and a move of -9, the footer offset becomes 65.
-							int height = footerView.getHeight() - i1 * 5 / 9;
-
-							footerView.setFooterOffset(height);
-							return true;
-						}
+					} else if (state == STATUS_REACH_RELEASE) {
+						dragFooter(takeDragDelta(ev));
+						return true;
 					}
 					break;
 				}
 
 				case MotionEvent.ACTION_POINTER_DOWN: {
 					int actionIndex = MotionEventCompat.getActionIndex(ev);
-					// The new pointer becomes the active one, and lastTouchY is reset so the next
-					// delta does not jump.
-					lastTouchY = MotionEventCompat.getY(ev, actionIndex);
-					activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
+					// The new pointer becomes the active one.
+					trackPointer(ev, actionIndex);
 					break;
 				}
 
@@ -299,13 +252,7 @@
 					// When the active pointer lifts, tracking moves to the other of the first two
 					// pointers: if index 0 lifts, index 1 takes over.
 					if (pointerId == activePointerId) {
-						int j;
-						if (i == 0)
-							j = 1;
-						else
-							j = 0;
-						lastTouchY = MotionEventCompat.getY(ev, j);
-						activePointerId = MotionEventCompat.getPointerId(ev, j);
+						trackPointer(ev, i == 0 ? 1 : 0);
 					}
 					break;
 				}
@@ -316,6 +263,59 @@
 			retValue = super.dispatchTouchEvent(ev);
 		}
 		return retValue;
+	}
+
+	/**
+	 * Makes the pointer at the given index the active one. lastTouchY is reset with it so the next
+	 * delta does not jump.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		lastTouchY = MotionEventCompat.getY(ev, pointerIndex);
+		activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+	}
+
+	/**
+	 * Returns how far the active pointer moved vertically since lastTouchY, in whole pixels, and
+	 * moves lastTouchY up to it. A second call for the same event therefore returns 0.
+	 */
+	private int takeDragDelta(MotionEvent ev) {
+		int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+		float y = MotionEventCompat.getY(ev, pointerIndex);
+		int delta = (int) (y - lastTouchY);
+		lastTouchY = y;
+		return delta;
+	}
+
+	/**
+	 * Enters releaseState if the move went the right way, and sends a CANCEL to the list so it
+	 * stops its own scrolling. Any other move drops back to DEFAULT. Expects lastTouchY to hold
+	 * the y of this event already.
+	 */
+	private void confirmDrag(MotionEvent ev, boolean directionMatches, int releaseState) {
+		if (directionMatches && Math.abs(lastTouchY) >= touchSlop) {
+			state = releaseState;
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(ev);
+		} else {
+			state = STATUS_DEFAULT;
+		}
+	}
+
+	/**
+	 * Pulling down is damped, pushing back up follows the finger. For example, with a header
+	 * height of 100, a 9 px downward move gives 103, while a 9 px upward move gives 91.
+	 */
+	private void dragHeader(int delta) {
+		int offset = delta > 0 ? delta * 3 / 9 : delta;
+		setHeaderOffset(headerView.getHeight() + offset);
+	}
+
+	/**
+	 * An upward move grows the footer by five ninths: with a height of 60 and a move of -9, the
+	 * footer offset becomes 65.
+	 */
+	private void dragFooter(int delta) {
+		footerView.setFooterOffset(footerView.getHeight() - delta * 5 / 9);
 	}
 
 	final void setState(int state) {
@@ -327,47 +327,26 @@
 	}
 
 	/**
-	 * True only when interceptedFlag is set, the last visible position equals the adapter count
-	 * minus the header count, and the last child's bottom meets the list's bottom edge. In that
-	 * case state becomes REACH.
-	 */
-	private boolean isAtBottom() {
-		boolean flag = false;
-		if (getChildCount() != 0 && interceptedFlag) {
-			if (getLastVisiblePosition() == getAdapter().getCount()-getHeaderViewsCount()
-					&& getChildAt(getChildCount() - 1).getBottom() == getBottom()-getTop()) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-			if(flag){
-				state = STATUS_REACH;
-			}
-		}
-		return flag;
-	}
-
-	/**
-	 * An empty list returns true without changing state. With pulling disabled it returns false.
-	 * Otherwise it enters PULL only when position 0 is the first visible row and its top is at 0.
-	 */
-	private boolean isAtTop() {
-		boolean flag;
-		if (getChildCount() == 0) {
-			flag = true;
-		} else if (!pullEnabled) {
-			flag = false;
-		} else {
-			int i = getFirstVisiblePosition();
-			if (getChildAt(0).getTop() == 0 && i == 0) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-			if(flag){
-				state = STATUS_PULL;
-			}
-		}
-		return flag;
+	 * Enters REACH only when interceptedFlag is set, the last visible position equals the adapter
+	 * count minus the header count, and the last child's bottom meets the list's bottom edge.
+	 * Otherwise state is left alone.
+	 */
+	private void enterReachAtBottom() {
+		if (getChildCount() != 0 && interceptedFlag
+				&& getLastVisiblePosition() == getAdapter().getCount()-getHeaderViewsCount()
+				&& getChildAt(getChildCount() - 1).getBottom() == getBottom()-getTop()) {
+			state = STATUS_REACH;
+		}
+	}
+
+	/**
+	 * Enters PULL only when pulling is enabled, position 0 is the first visible row and its top is
+	 * at 0. Otherwise, and for an empty list, state is left alone.
+	 */
+	private void enterPullAtTop() {
+		if (getChildCount() != 0 && pullEnabled
+				&& getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0) {
+			state = STATUS_PULL;
+		}
 	}
 }
